The feedback screen shows a counter such as "35/200", but nothing in the screen itself enforces that 200-character limit. Typing or pasting more text can leave the counter reading past its maximum. The feedback field should stop at the limit the counter shows and tell the user when input was cut. The counter should also show the correct value as soon as the screen opens.

Today the remark field has a TextWatcher whose afterTextChanged writes s.length() + "/" + 200 into inputNumberText. The 200 is a literal that exists only in that string. The code attaches no filter to remarkEditText. The layout might declare a maxLength, but that still has to be checked, and nothing here ties the counter to it. If no such limit exists, pasting 250 characters into the empty field leaves all 250 in it and the counter reads "250/200". onClick checks only that the trimmed feedback is non-empty, so that text would also pass validation. The counter is written only after the first text change, so whatever inputNumberText holds at start-up comes from the layout, not from this code.

I want one value to drive both the limit and the counter, so I am introducing a private static final constant for the maximum remark length. Android's InputFilter.LengthFilter is the standard way to cap an EditText. I considered rejecting over-long feedback in onClick with another toast. That lets the user type hundreds of characters and only complain at submit time, which fits poorly with a live counter. A filter cuts the text at the moment it is entered. I subclass LengthFilter and call super.filter. LengthFilter returns null when the input is accepted unchanged, and returns an empty or shortened sequence when it has to cut. A non-null result therefore means truncation happened, and in that case I show a short ToastUtil message stating the maximum. That way a paste that loses its tail does not go unnoticed.

setFilters replaces every filter on the view, including any maxLength filter from the layout. With the new filter in place the cap is the same value either way, so nothing is lost. The watcher is registered after the filter and is otherwise unchanged. I also set the counter once, right after installing the filter, from the field's current length, so the screen opens showing "0/200" instead of relying on the layout's placeholder. The onFinish reset in commitInfo calls setText(""), which still passes through the watcher, so after a successful submit the counter returns to "0/200". Deleting characters never triggers the toast, because the filter returns null when nothing is inserted. The comment above the setText call now names the constant instead of a fixed 200.

Some examples with the new code. Typing 35 characters still gives "35/200" with no toast, the same as today. Pasting 250 characters into an empty field now keeps the first 200, shows "200/200" and shows the toast "反馈内容最多200字". Typing one more character into a full field is rejected, the counter stays at "200/200", and the toast appears again.

A test should check that remarkEditText never holds more than 200 characters after a long string is set on it or inserted. It should check that inputNumberText reads "0/200" right after the activity is created. It should also check that the counter still follows each change and returns to "0/200" after the reset in commitInfo.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.galnevel.xfcjj.util.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+
+    /**
+     * Maximum number of characters accepted in the feedback field, shared by the input filter and
+     * the character counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * The 2000 ms timer ticks every 1000 ms but does nothing on a tick, and all the work happens
@@ -53,6 +61,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         setTitle("意见反馈");
+        viewBinding.remarkEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            // Input was cut to fit the limit; tell the user why.
+                            ToastUtil.show("反馈内容最多" + MAX_REMARK_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
+        viewBinding.inputNumberText.setText(viewBinding.remarkEditText.length() + "/" + MAX_REMARK_LENGTH);
         viewBinding.remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 200, for example 35/200 after 35
+                // Shows the current length against MAX_REMARK_LENGTH, for example 35/200 after 35
                 // characters.
-                viewBinding.inputNumberText.setText(s.length() + "/" + 200);
+                viewBinding.inputNumberText.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
